The tests for the recommendation context promise more than they check. The first-refresh flag is described as per scene, yet only one scene is exercised, and nothing goes past a second refresh. Request ids are never compared between two scenes that both have one. All recent refreshes are built under the same watched video, so a refresh that reported the wrong video would go unnoticed. Please make these tests fail when state leaks between scenes or between refreshes, while keeping every check that exists today. Wrong context here would quietly skew what is reported.

The header says the first-refresh flag and the request id are kept per scene, and that each refresh item carries the data of the current video. The assertions do not hold the manager to that. Several plainly wrong implementations would satisfy them, and this is the fault I want to mend. It lies in the tests, and I have no sign that the manager itself misbehaves.

Take the flag first. The present test touches only scene 9001: it reads "0", updates, reads "1", updates again, and reads "0", with isFirstRefresh false at the end. A manager that ignored the scene number and kept one flag for everything would give exactly those answers. With the new lines, scene 9004 is read straight after the first update of 9001. A single shared flag would give "1" there, where the test expects "0", so the mistake shows at once.

There is a second hole in the same test. It stops after two updates, so a flag that merely flips each time passes as well: "0", "1", "0". The class comment says later refreshes are all "0", in the plural, so a third update of 9001 should still read "0". A flipping flag would read "1" at that point. After that I update 9004 and expect "1" for it, while 9001 stays at "0" and isFirstRefresh for 9001 stays false. That covers leakage in the other direction, from the second scene back to the first.

I considered also asserting that isFirstRefresh is true while the flag reads "1". That is probably how it behaves, but the existing lines only pin it at "0", and its answer for the other state still has to be checked against the manager. I would rather not settle that by guessing in a test about scenes, so I leave it out.

For request ids, the test already shows that 9003 reads empty after 9002 gets its id, which rules out one id shared by all scenes. It does not rule out a manager that remembers only the most recently updated scene, because 9003 is never given an id of its own. The new lines confirm that 9003 is still empty after the second update of 9002, then update 9003 and compare. The two ids must differ, and 9002 must still return its second id. A manager keeping only the latest scene would lose that value and fail. I also apply the 32-character hexadecimal pattern to the second id and to the id of 9003, since today only the first id is checked for its form and a malformed replacement would pass as long as it differed.

The refresh test has the most misleading gap. It sets video-7 once and builds all 25 items under it. If the manager filled in the video when producing the JSON rather than when building the item, the oldest entry would still say video-7 and everything would pass. So I change the current video to video-8 just before the item of type 15 is built. Types 0 to 14 then belong to video-7 and types 15 to 24 to video-8. With the five oldest dropped, indexes 0 to 9 should carry video-7 and indexes 10 to 19 should carry video-8. An implementation that read the current video late would put video-8 at index 0 and fail.

The loop over the kept entries checks the type at every index as well as the video. At present only type "5" at index 0 and type "24" at index 19 are pinned, so two entries swapped in the middle would go unseen. Index 9 must now be type "14" with video-7, and index 10 must be type "15" with video-8. The newest entry is also checked under req, tra and scen, because the second video has its own values for all three and a partly stale item should not slip through.

Another way would be a separate test for the change of video. I prefer to extend the existing one: the recent actions sit in a shared instance, and this test already pushes enough items to displace whatever came before, so its indexes are predictable. A smaller separate test would have to work around leftover entries.

Two comments need to follow the code. The header's account of scene numbers has to include 9004 and say which test owns which numbers, since the isolation between tests rests on that. The remark that the oldest item carries the video set above becomes ambiguous with two videos, so it should speak of the first one. The existing expectations all remain, the only rewording being that the second request id is held in a local before it is compared with the first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the one shared AlgDataManger from getInstance: the per-scene first-refresh flag, the
  * per-scene request id and the user-model JSON of recent refreshes. Because the instance is shared
- * by every test, each test uses its own scene numbers (9001, 9002, 9003) so state left by another
- * test can't change its reads. The last test sets the current video before building refresh items,
- * since each item carries that video's data.
+ * by every test, each test uses its own scene numbers (9001 and 9004 for the flag, 9002 and 9003
+ * for the request id) so state left by another test can't change its reads. The last test sets the
+ * current video before building refresh items and changes it part way, since each item carries the
+ * data of the video that was current when it was built.
  */
 package com.vivo.video.sdk.report.alg;
 
@@ -41,10 +42,22 @@
         // An unseen scene reads "0", the first update turns it to "1", and a second update sets it
         // back to "0", which isFirstRefresh agrees with.
         int scene = 9001;
+        int otherScene = 9004;
         assertEquals("0", manager.getFirstRefresh(scene));
         manager.updateFirstRefresh(scene);
         assertEquals("1", manager.getFirstRefresh(scene));
+        // The flag belongs to the scene that was refreshed, so the other one still reads unseen.
+        assertEquals("0", manager.getFirstRefresh(otherScene));
         manager.updateFirstRefresh(scene);
+        assertEquals("0", manager.getFirstRefresh(scene));
+        assertFalse(manager.isFirstRefresh(scene));
+        // A third update leaves it at "0": the flag does not flip back and forth.
+        manager.updateFirstRefresh(scene);
+        assertEquals("0", manager.getFirstRefresh(scene));
+
+        // The other scene gets a first refresh of its own, which doesn't flag this one again.
+        manager.updateFirstRefresh(otherScene);
+        assertEquals("1", manager.getFirstRefresh(otherScene));
         assertEquals("0", manager.getFirstRefresh(scene));
         assertFalse(manager.isFirstRefresh(scene));
     }
@@ -60,15 +73,31 @@
         assertTrue(first.matches("[0-9a-f]{32}"));
         assertEquals("", manager.getReqId(9003));
         manager.updateReqId(scene);
-        assertNotEquals(first, manager.getReqId(scene));
+        String second = manager.getReqId(scene);
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+
+        // Once 9003 gets an id too, the two differ and 9002 keeps the one it had.
+        int otherScene = 9003;
+        assertEquals("", manager.getReqId(otherScene));
+        manager.updateReqId(otherScene);
+        String other = manager.getReqId(otherScene);
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertNotEquals(second, other);
+        assertEquals(second, manager.getReqId(scene));
     }
 
     @Test
     public void recentRefreshesAreCappedAndCarryTheWatchedVideo() {
         manager.setCurrentVideoData(new AlgVideoData("video-7", "req-7", "trace-7", 1302, 1, 0));
         // Twenty-five items with types 0 to 24 go in; with a cap of 20 the five oldest drop out,
-        // so index 0 holds type "5" and index 19 holds "24".
+        // so index 0 holds type "5" and index 19 holds "24". The watched video changes just before
+        // type 15 is built, so types 0 to 14 belong to video-7 and the rest to video-8.
         for (int i = 0; i < 25; i++) {
+            if (i == 15) {
+                manager.setCurrentVideoData(
+                        new AlgVideoData("video-8", "req-8", "trace-8", 1303, 1, 0));
+            }
             ActionRefresh item = manager.buildRefreshItem(i);
             manager.addRefreshItem(item);
         }
@@ -79,7 +108,19 @@
         JsonObject oldest = refreshes.get(0).getAsJsonObject();
         assertEquals("5", oldest.get("type").getAsString());
         assertEquals("24", refreshes.get(19).getAsJsonObject().get("type").getAsString());
-        // The oldest kept item still carries the video set above under the short keys item, req,
+        // Every kept item is in order and has the video that was current when it was built.
+        for (int index = 0; index < refreshes.size(); index++) {
+            JsonObject refresh = refreshes.get(index).getAsJsonObject();
+            int type = index + 5;
+            assertEquals(String.valueOf(type), refresh.get("type").getAsString());
+            assertEquals(type < 15 ? "video-7" : "video-8", refresh.get("item").getAsString());
+        }
+        // The newest item has the other ids of the second video as well.
+        JsonObject newest = refreshes.get(19).getAsJsonObject();
+        assertEquals("req-8", newest.get("req").getAsString());
+        assertEquals("trace-8", newest.get("tra").getAsString());
+        assertEquals("1303", newest.get("scen").getAsString());
+        // The oldest kept item still carries the first video under the short keys item, req,
         // tra and scen, plus the manager's session id.
         assertEquals("video-7", oldest.get("item").getAsString());
         assertEquals("req-7", oldest.get("req").getAsString());
